When an odds value arrives empty or otherwise unparsable, the stored value for that cid is lost, so the next valid value shows no highlight even if the odds moved. A gap in the feed should not discard the last usable value while the odds type is unchanged.

updateOddsTag copies its three strings into the tag whatever they contain, null included. The comparison, as its own comment says, leaves a slot at 0 when a value does not parse. Together these make one bad reading cost two comparisons: the one where it arrives, which rightly has nothing to report, and the following one, where the good value is measured against the bad one. The basketball and football hot-match handlers both compare and then update with the same strings, so they run straight into this.

Take type 3 with "1.5" stored, then "-" and then "2.0" as bigOrSmallHandicap, assuming "-" takes the parse fallback. Today the second update stores "-", so "2.0" gets 0 and the move goes unmarked. With the last parsable value kept, "1.5" survives the gap and "2.0" gets a non-zero colour. If the value returns as "1.5", the slot is still 0, which is correct because nothing moved.

I want to fix this where values are stored, since that is where the information is destroyed. Making the comparison more tolerant would not help, because by then the earlier number is gone. Having handlers skip the update on a bad value would repeat the rule in each one, and would also hold back the other two values, which may be fine. So each value is judged on its own, using the same Double.MIN_VALUE fallback that already marks a failed parse.

The type needs care. A number kept from one type must not become the baseline for another, so a changed oddType starts a fresh tag; today's full overwrite has the same effect. On a first sighting a bad string is replaced by whatever a new tag holds, probably null, which still should not parse. Tests should pin down the gap sequence, a gap in one slot while another moves, and a type change with a bad value followed by a good one, which must stay at 0. Several comments describe storing every value and need to follow.

@@ -1,7 +1,7 @@
 /*
  * Remembers the last odds values seen per cid and reports which of three values moved, then
  * colours TextViews for a while. compareOdds reads the stored tag and returns three colour ints,
- * with 0 meaning no change. updateOddsTag then records the new values, so callers compare first
+ * with 0 meaning no change. updateOddsTag then records new values that parse, so callers compare first
  * and update after. applyHighlightColor sets a colour and schedules a reset to the default after 5
  * s, keeping the pending Runnable in the view's tag so a later highlight or resetTextColor can
  * cancel it.
@@ -20,8 +20,8 @@
 public class BasketBallOdsManager {
 
     /**
-     * Keyed by the cid turned into a string; each entry holds the type and the three values from
-     * the last update.
+     * Keyed by the cid turned into a string; each entry holds the type from the last update and,
+     * for each of the three values, the last one that parsed under that type.
      */
     private Map<String, MatchOdsTag> oddsTagMap = new HashMap<>();
 
@@ -61,7 +61,7 @@
     public int[] compareOdds(int cid, int oddType, String fuOddsHandicap, String bigOrSmallHandicap, String fuOddsHandicap1) {
         // Slot 0 compares fuOddsHandicap, slot 1 bigOrSmallHandicap and slot 2 fuOddsHandicap1.
         // All slots stay 0 for a first sighting, a changed oddType or an unparsable value, since
-        // Double.MIN_VALUE marks a failed parse.
+        // Double.MIN_VALUE marks a failed parse. The stored side is the last value that parsed.
         int[] ret = new int[]{0, 0, 0};
         MatchOdsTag lastOdds = oddsTagMap.get("" + cid);
         if (lastOdds != null && lastOdds.getOddType() == oddType) {
@@ -99,20 +99,24 @@
     }
 
     /**
-     * The tag is created on first sight, and then every call overwrites the type and all three
-     * values, including with null strings.
+     * The tag is created on first sight and again when the type changes. Otherwise a value that
+     * does not parse, such as a null string, leaves the last one that did in place.
      */
     public void updateOddsTag(int cid, int oddType, String fuOddsHandicap, String bigOrSmallHandicap, String fuOddsHandicap1) {
         MatchOdsTag lastOdds = oddsTagMap.get("" + cid);
-        if (lastOdds == null) {
+        if (lastOdds == null || lastOdds.getOddType() != oddType) {
             lastOdds = new MatchOdsTag();
             oddsTagMap.put("" + cid, lastOdds);
         }
         lastOdds.setMatchId("" + cid);
         lastOdds.setOddType(oddType);
-        lastOdds.setValueForType2(fuOddsHandicap);
-        lastOdds.setValueForType1(fuOddsHandicap1);
-        lastOdds.setValue(bigOrSmallHandicap);
+        lastOdds.setValueForType2(parsableOrLast(fuOddsHandicap, lastOdds.getValueForType2()));
+        lastOdds.setValueForType1(parsableOrLast(fuOddsHandicap1, lastOdds.getValueForType1()));
+        lastOdds.setValue(parsableOrLast(bigOrSmallHandicap, lastOdds.getValue()));
+    }
+
+    private String parsableOrLast(String value, String lastValue) {
+        return StringParser.parseDouble(value, Double.MIN_VALUE) != Double.MIN_VALUE ? value : lastValue;
     }
 
     /**
